The restart test for stored data covers two unrelated things in one method: records and settings coming back from their files, and offline note changes waiting in the sync queue. A failure in the first hides the second, and the queue setup sits far from the checks that depend on it. The queue checks also repeat the same casting, command check and stream opening for each waiting change. Each concern should be tested on its own, with that repetition gone. Every existing check and expected value must stay, and the tests must not depend on each other.

The method recordsComeBackAfterARestartAndOfflineChangesWait says in its own name that it does two jobs. It writes a record and a setting, then goes on to create a Store, add a note, change its text, and trash a second note. Only then does it call restart() and start reading back. The record and settings checks come first, and the queue checks follow in the same try block, so the two halves share one run although nothing passes between them.

That matters because JUnit stops a method at its first failed assertion. Suppose the setting "sortby" came back as 0 instead of 2. The present method would stop at that comparison and say nothing about whether the two queued changes survived. With the halves apart, the settings test fails by itself, and the queue test still reports whether it finds 2 pending changes. The setup also reads better: the note variable is compared with the queued copy through its mUID, and at present the whole block of record checks stands between its creation and that comparison.

I split by moving the Store block, not by changing what it does. The order of calls on the store stays the same: addAndUpdateObject for "milk", updateObject after the text becomes "milk, eggs", then addObject and moveToTrash for the note with mUID 5. The queue test needs its own restart() before it opens a second Store, because the point is that the queue is read again with nothing open in memory. Without that call the check could pass on state left over from the first Store.

The second awkwardness is in reading the queue. For each waiting change the test casts an element of the raw Vector, compares mCommand, and then wraps mBytes in a ByteArrayInputStream and an ObjectInputStream. The wrapping appears once in queued and again for the trashing, which carries no note and so cannot go through queued. One small helper, bytesOf, opens the stream for both. Another, waiting, takes the index and the expected command, does the cast and the comparison, and returns the transaction.

Putting the assertion inside waiting is deliberate. Nobody should decode a queued change before knowing which command it carries, since the bytes read differently for an add and for a trashing. For index 0 and command -1006 the present lines cast, compare and then call queued; the new line does the same three steps in the same order and yields the same Note with the text "milk, eggs". For index 1 and -1007 the stream still gives 5 and then 1. A wrong command fails with the same expected and actual values, just one frame deeper in the stack trace.

I considered moving deleteFiles() into set-up and tear-down methods, which would spare the second try/finally. That would shift the indentation of every line in both bodies and bury the real change, so I keep the shape the test already has. Each method calls deleteFiles() before it writes and again in finally, so the outcome does not depend on which one runs first, and a failed run leaves the next one a clean start. I also leave Store.pending() returning the Vector, because the size check still needs it.

One thing does change in coverage: records, settings and the queue no longer go through a single shared restart. None of the assertions speaks of the three living side by side, and each is opened under its own name, so I accept that in exchange for independent results. If their coexistence ever matters, it deserves a test that says so.

No new expectations are needed, since this is a rearrangement of tests. What has to hold is that every present comparison still runs: the record count, uid, columns and strings on one side, and on the other the queue size, both commands, the negative mUID, the text and the two integers of the trashing. No import changes, because ByteArrayInputStream, ObjectInputStream and Vector all stay in use.

@@ -97,8 +97,20 @@
 	SettingsDB.fileFor(kSettings).delete();
     }
 
+    /** The bytes of a queued change, opened for reading. */
+    static ObjectInputStream bytesOf(SyncObjectTransaction t) throws Exception {
+	return new ObjectInputStream(new ByteArrayInputStream(t.mBytes));
+    }
+
+    /** The change waiting at index, which must carry the given command. */
+    static SyncObjectTransaction waiting(Vector pending, int index, int command) {
+	SyncObjectTransaction t = (SyncObjectTransaction) pending.elementAt(index);
+	assertEquals(command, t.mCommand);
+	return t;
+    }
+
     static Note queued(SyncObjectTransaction t) throws Exception {
-	ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(t.mBytes));
+	ObjectInputStream in = bytesOf(t);
 	Note note = new Note();
 	note.mUID = in.readInt();
 	note.readFromStream(in, t.mVersion);
@@ -106,7 +118,7 @@
     }
 
     @Test
-    public void recordsComeBackAfterARestartAndOfflineChangesWait() throws Exception {
+    public void recordsAndSettingsComeBackAfterARestart() throws Exception {
 	deleteFiles();
 	try {
 	    DataStore ds = DataStore.createDataStore(kStore, false, false);
@@ -116,16 +128,6 @@
 	    assertEquals(0, ds.addRecord(rec.mData, 0, 7));
 	    SettingsDB settings = new SettingsDB(kSettings, false);
 	    settings.setIntValue("sortby", 2, true);
-
-	    Store store = new Store();
-	    Note note = new Note("milk");
-	    store.addAndUpdateObject(note);
-	    note.mText = "milk, eggs";
-	    store.updateObject(note);
-	    Note synced = new Note("bread");
-	    synced.mUID = 5;
-	    store.addObject(synced);
-	    store.moveToTrash(synced);
 
 	    restart();
 	    assertTrue(SettingsDB.findDB(kSettings));
@@ -138,19 +140,34 @@
 	    assertEquals(42, back.getInt(0, 5));
 	    assertEquals(6, back.countColumns(0));
 	    assertEquals("shopping list", back.getString(1, 0));
+	} finally {
+	    deleteFiles();
+	}
+    }
 
+    @Test
+    public void offlineChangesWaitInTheQueueAfterARestart() throws Exception {
+	deleteFiles();
+	try {
+	    Store store = new Store();
+	    Note note = new Note("milk");
+	    store.addAndUpdateObject(note);
+	    note.mText = "milk, eggs";
+	    store.updateObject(note);
+	    Note synced = new Note("bread");
+	    synced.mUID = 5;
+	    store.addObject(synced);
+	    store.moveToTrash(synced);
+
+	    restart();
 	    // the new note (its edit folded into the add) and the trashing wait for the service
 	    Vector pending = new Store().pending();
 	    assertEquals(2, pending.size());
-	    SyncObjectTransaction add = (SyncObjectTransaction) pending.elementAt(0);
-	    assertEquals(-1006, add.mCommand);
-	    Note added = queued(add);
+	    Note added = queued(waiting(pending, 0, -1006));
 	    assertEquals(note.mUID, added.mUID);
 	    assertTrue("a new note is not confirmed", added.mUID < 0);
 	    assertEquals("milk, eggs", added.mText);
-	    SyncObjectTransaction trash = (SyncObjectTransaction) pending.elementAt(1);
-	    assertEquals(-1007, trash.mCommand);
-	    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(trash.mBytes));
+	    ObjectInputStream in = bytesOf(waiting(pending, 1, -1007));
 	    assertEquals(5, in.readInt());
 	    assertEquals(1, in.readInt());
 	} finally {
